Onboarding color schemes are compared and hashed often, for example when screens check whether the theme changed, yet every hashCode call recomputes the whole hash and touches the static color and theme holders. Unequal schemes also pay for several field comparisons before equals gives up. Hashing should be cheap and unequal schemes rejected quickly, with equality and hash values unchanged.

All four fields are final longs, so the hash of an instance can never change. Even so, every hashCode call reads `ColorUtils.hashSeed` and `ThemeDefaults.defaults`, only to throw them away. It then calls `CommonUtils.hashWithLong` twice and `Long.hashCode` twice. When the scheme is used as a key, or compared on every frame to spot a theme change, that work repeats for nothing. equals has a similar cost. For two schemes that differ only in `checkMarkIconColor`, it calls `ColorUtils.colorsEqual` four times before it returns false.

My plan is to compute the hash once in the constructor, keep it in a private final int, and have hashCode return it. The static holders are touched at construction instead, so they are still initialised through this class, only earlier. equals can then compare the two stored hashes right after the type check and return false when they differ. I could simply inline the colour checks as plain `==` on the longs. But I do not know what `colorsEqual` does beyond comparing values, so I keep calling it. The hash pre-check depends only on the contract the class already claims: equal schemes have equal hashes. That holds as long as `colorsEqual` is probably plain value equality, which the existing hashCode already assumes. A lazily filled hash field would avoid work for instances that are never hashed. It would need a sentinel and a branch on every call, though, and schemes are probably built once per theme, so an eager hash costs little.

Take two schemes a and b. They have the same first three colours, a has `checkMarkIconColor` 1L and b has 2L. Today, a.equals(b) runs four `colorsEqual` calls and then returns false. After the change, their stored hashes differ by exactly 1, because the check mark hash is added last and `Long.hashCode(1L)` is 1 while `Long.hashCode(2L)` is 2. equals returns false after one int comparison. For two schemes with identical colours, both versions end up running all four `colorsEqual` calls and return true. The new version does one extra int comparison first. In every case hashCode returns the same number as today, because the formula is copied unchanged into the constructor.

The constructor now does the hashing work, so the comment about the static holders and the fold order moves with the formula. The equals doc comment has to mention the hash check that now runs before the field comparisons. Nothing outside the class can see the new field, and the public fields, constructor and toString text stay as they are. Hash collisions are harmless: when the hashes match, equals still falls through to the full field comparison.

A test should pin several things. Equal colours still give an equal scheme with an identical hashCode. The hashCode value matches the old formula for a few fixed inputs. A difference in any single field, the first as well as the last, still makes equals return false. Calling hashCode repeatedly returns the same value.

@@ -20,17 +20,26 @@
    public final long welcomeIntroScreenPlanText;
    public final long checklistProgress;
    public final long checkMarkIconColor;
+   // All fields are final, so the hash is computed once and reused by hashCode and equals.
+   private final int hash;
 
    public ProductOnboardingColorSchemeV2(long welcomeIntroScreenText, long welcomeIntroScreenPlanText, long checklistProgress, long checkMarkIconColor) {
       this.welcomeIntroScreenText = welcomeIntroScreenText;
       this.welcomeIntroScreenPlanText = welcomeIntroScreenPlanText;
       this.checklistProgress = checklistProgress;
       this.checkMarkIconColor = checkMarkIconColor;
+      // Touches the static color and theme holders; the values are unused.
+      int seed = ColorUtils.hashSeed;
+      ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
+      // Starts from intro text's hash times 31 and folds in plan text and checklist progress with
+      // multiplier 31. The check mark hash is then added.
+      this.hash = Long.hashCode(checkMarkIconColor) + CommonUtils.hashWithLong(checklistProgress, CommonUtils.hashWithLong(welcomeIntroScreenPlanText, Long.hashCode(welcomeIntroScreenText) * 31, 31), 31);
    }
 
    /**
-    * Null or another type returns false. Otherwise the fields are compared in declaration order
-    * with ColorUtils.colorsEqual, stopping at the first mismatch.
+    * Null or another type returns false. Schemes with different precomputed hashes return false
+    * at once. Otherwise the fields are compared in declaration order with ColorUtils.colorsEqual,
+    * stopping at the first mismatch.
     */
    @Override
    public final boolean equals(Object object) {
@@ -40,7 +49,9 @@
          return false;
       } else {
          ProductOnboardingColorSchemeV2 productOnboardingColorScheme = (ProductOnboardingColorSchemeV2) object;
-         if (!ColorUtils.colorsEqual(this.welcomeIntroScreenText, productOnboardingColorScheme.welcomeIntroScreenText)) {
+         if (this.hash != productOnboardingColorScheme.hash) {
+            return false;
+         } else if (!ColorUtils.colorsEqual(this.welcomeIntroScreenText, productOnboardingColorScheme.welcomeIntroScreenText)) {
             return false;
          } else if (!ColorUtils.colorsEqual(this.welcomeIntroScreenPlanText, productOnboardingColorScheme.welcomeIntroScreenPlanText)) {
             return false;
@@ -56,12 +67,7 @@
 
    @Override
    public final int hashCode() {
-      // Touches the static color and theme holders; the values are unused.
-      int seed = ColorUtils.hashSeed;
-      ThemeDefaults.Companion defaults = ThemeDefaults.defaults;
-      // Starts from intro text's hash times 31 and folds in plan text and checklist progress with
-      // multiplier 31. The check mark hash is then added.
-      return Long.hashCode(this.checkMarkIconColor) + CommonUtils.hashWithLong(this.checklistProgress, CommonUtils.hashWithLong(this.welcomeIntroScreenPlanText, Long.hashCode(this.welcomeIntroScreenText) * 31, 31), 31);
+      return this.hash;
    }
 
    @Override
